Let callers ask a channel strip decoder for the send keys towards a particular destination strip. Today the label, range, span and entry getters for sends accept only a bare send index, and the meaning of that index depends on the type of the source strip. The same destination has one number seen from an input and another seen from a mix, so a wrong guess yields a well-formed key for the wrong send. Where the two strip types have no send between them, the answer should be null, with no failure reported. Index-based lookups must keep giving what they give now.

The send getters all take an int and hand it to getSendIndexOffset, which turns it into a packed row. The comment on that method already shows the difficulty: for types 0 and 1 the sends below the mix count sit at row i+3 and later ones go to row 158 onward, while types 4 and 6 start past the mix rows. The int therefore has no meaning until the source strip's type is known, and nothing here helps a caller work it out.

Take a mixer with 16 mix strips and the type 7 strip at index 2 as destination. From a type 0 strip it is send 18, sixteen mix sends and then two more, which lands on row 160, with half the DCA count added to the packed value. From a type 6 strip it is send 2, because the row is 3+i plus the mix count, so 21. One destination, two numbers, and only the source type decides between them.

The mistake is quiet. If a caller passes 2 from the type 0 strip, it gets row 5, which is the send to the third mix strip. If it passes 18 from the type 6 strip, it gets row 37, well past the rows it wants. Neither case reaches EqDefaults.fail, since that line only catches source types without sends. The result is a properly formed key that points at a different parameter, and I would expect that to surface far from its cause.

I read the later sends of types 0 and 1 as going to type 7 strips. That is an inference, though a fairly firm one: types 4 and 6 skip the mix rows to reach their sends, so what they feed is numbered after the mix strips, and the matrix count is the other count the type 6 range column adds next to the mix count. The mapping I rely on is thus type 4 for mix destinations and type 7 for the strips after them. It is still worth checking against the console's parameter list.

So I want one method that takes the destination strip and gives back the send index. For a source of type 0 or 1, a type 4 target gives its own index and a type 7 target gives the mix count plus its index. For a source of type 4 or 6, a type 7 target gives its own index. Every other pair gives -1. I place it directly after getSendIndexOffset, because the two have to agree and anyone changing one should see the other.

On top of that I add a counterpart to each of the four send getters: getLabelTo, getRangeTo, getSpanTo and getEntryTo. Each asks for the index, returns null if it is negative, and otherwise calls the existing getter. No column or row formula is repeated. With the type 6 strip at index 0, 16 mix and 8 matrix, getRangeTo for the type 7 strip at index 2 and j 0 gives row 21 and column 38, exactly what getRange(2,0) gives now.

Offering only the index method would be smaller, but then each caller has to remember the -1 test. A forgotten test is bad here: getSendIndexOffset has no lower bound for types 4 and 6, so -1 would give the row just before their first send. Returning null from the key getters closes that off, and null is a natural way for a key getter to say that there is no key. I keep the index method public for callers that want to store or compare the number.

I also consider making getSendIndexOffset itself accept a strip, or changing what the int means so that it is the same for all sources. The second would alter keys that present callers rightly get. The first would leave out subclasses: SendIndexResolver extends this class and supplies its own getSendIndexOffset(int) and getLabel(int). By going through the existing int methods, the new getters pick up those versions without any work there. Whether that subclass numbers its sends in the same order is something I still have to check.

The new methods stay on the class and do not go into TextTable. Adding abstract methods to the interface would force every other implementer to supply them, and there are probably several. Callers can already hold the concrete type: SessionModel creates a mapper from ChannelStrip to InstructionDecoder, and GroupStrip is handed one. That makes the class itself a sufficient place for this.

Some edges deserve a thought. A type 7 source asked for a span by index goes through getSendIndexOffset, which reports an invalid send index and carries on with row 0. Asked by destination, it gets null and nothing is reported, since a caller walking over all strip pairs is asking a fair question. Two type 4 strips have no send between them and also give null. The target must belong to the same project, because the mix count comes from this strip's layout; I state that in the comment and do not test for it.

The extra argument keeps its present meaning. In getSpan only the type 6 branch adds j to the column, and the final line goes through formatAddress without it, so getSpanTo simply passes j along. getEntryTo is getRangeTo with j fixed at 0, mirroring how getEntry is getRange with 0. The comment on getSendIndexOffset gains a pointer to the new index method, so a reader who meets the bare int learns where it comes from.

A test should pin the index for each pair that has a send: type 0 or 1 to type 4 and to type 7, and type 4 or 6 to type 7, with a target index other than 0 so that a missing mix count shows up. It should then compare each destination getter with its index-based counterpart for the same send, and assert null for a type 7 source and for a type 4 to type 4 pair. Using a mix count other than 16 in one case guards against a fixed number creeping in.

@@ -37,6 +37,17 @@
 // with 32 inputs and 8 aux gets 43+40 = 83.
 return EffectTypeAdapter.pairKey(getSendIndexOffset(i),computeOffset(0)+layout.inputBus.count+layout.auxBus.count);
 }
+/**
+ * Gives getLabel for the send that feeds the target strip, or null when this strip's type has no
+ * send to the target's type.
+ */
+public final String getLabelTo(final ChannelStrip<?> target){
+final int send = getSendIndexTo(target);
+if(send<0){
+return null;
+}
+return getLabel(send);
+}
 @Override
 public final String getSubtitle(){
 return EffectTypeAdapter.pairKey(getOpcodeBase(),computeOffset(0));
@@ -75,6 +86,17 @@
 else{
 return EffectTypeAdapter.pairKey(getSendIndexOffset(i),computeOffset(j));
 }
+}
+/**
+ * Gives getRange for the send that feeds the target strip, with j passed on unchanged, or null when
+ * this strip's type has no send to the target's type.
+ */
+public final String getRangeTo(final ChannelStrip<?> target,final int j){
+final int send = getSendIndexTo(target);
+if(send<0){
+return null;
+}
+return getRange(send,j);
 }
 @Override
 public final String getShortLabel(final int i){
@@ -342,7 +364,8 @@
 /**
  * For types 0 and 1, sends below the mix count map to row i+3. Later sends map to row 158 onward,
  * with half the DCA count added to the packed value. Types 4 and 6 start past the mix rows. Any
- * other type is reported through EqDefaults.fail and yields 0.
+ * other type is reported through EqDefaults.fail and yields 0. The meaning of i depends on this
+ * strip's type; getSendIndexTo works it out from a destination strip.
  */
 public int getSendIndexOffset(final int i){
 final int type = state.location.type;
@@ -355,6 +378,29 @@
 EqDefaults.fail(DataFactory.concatWithNumber(i,"Invalid send index: "));
 return 0;
 }
+/**
+ * Gives the send index by which this strip feeds the target, as getSendIndexOffset expects it.
+ * Types 0 and 1 count the type 4 strips first and the type 7 strips after them, so with 16 mix the
+ * type 7 strip at index 2 is send 18. Types 4 and 6 feed only type 7 strips and count them from 0,
+ * so for them the same strip is send 2. Any other pair of types gives -1. The target has to belong
+ * to the same project, since the mix count is read from this strip's layout.
+ */
+public final int getSendIndexTo(final ChannelStrip<?> target){
+final int type = state.location.type;
+final int targetType = target.location.type;
+if(type==0||type==1){
+if(targetType==4){
+return target.index;
+}
+else if(targetType==7){
+return layout.mixBus.count+target.index;
+}
+}
+else if((type==4||type==6)&&targetType==7){
+return target.index;
+}
+return -1;
+}
 @Override
 public final String getSpan(final int i,final int j){
 // Only type 6 uses j; other types ignore it and use formatAddress on the send row.
@@ -363,6 +409,17 @@
 return EffectTypeAdapter.pairKey(getSendIndexOffset(i),j+state.index+layout.mixBus.count+1);
 }
 return formatAddress(getSendIndexOffset(i));
+}
+/**
+ * Gives getSpan for the send that feeds the target strip, with j passed on unchanged, or null when
+ * this strip's type has no send to the target's type.
+ */
+public final String getSpanTo(final ChannelStrip<?> target,final int j){
+final int send = getSendIndexTo(target);
+if(send<0){
+return null;
+}
+return getSpan(send,j);
 }
 public String getOwner(){
 // Type 4 at index 0 with 16 mix and 8 matrix gets 1+48+16 = 65, type 7 adds another 16 for 81, and
@@ -380,6 +437,13 @@
 public final String getEntry(final int i){
 return getRange(i,0);
 }
+/**
+ * Gives getEntry for the send that feeds the target strip, or null when this strip's type has no
+ * send to the target's type.
+ */
+public final String getEntryTo(final ChannelStrip<?> target){
+return getRangeTo(target,0);
+}
 @Override
 public final String getVersion(){
 return EffectTypeAdapter.pairKey(getCodeBase(),getHeaderSize()+28);
